The dialog settings constructor that takes a URL, a cancelable flag and a cancel keep time accepts the keep time but silently discards it. A caller who passes a keep time gets an object with no record of it, so whatever shows the dialog cannot honour it, and nothing warns that the value was ignored.

The keep time should be kept with the other settings and be readable back through the object, like the labels, colours, URL and flag. Constructors that take no keep time should report 0. The class documentation should describe the new value and its default.

The class is a plain value holder for a custom dialog. Values enter only through its constructors and are read back through getters, and there are no setters. Nearly every constructor parameter ends up in a field, either directly or by chaining to the two-label constructor. The one exception is the constructor `tztZZDialogStruct(String mUrl, boolean mCancelable, int mCancelKeepTime)`. Its body calls `super()`, assigns `this.mCancelable` and `this.mUrl`, and never touches `mCancelKeepTime`. The class also has no field in which the value could be stored.

That is a real defect, not a matter of style. The signature tells the caller that a keep time is part of the configuration. The only way to reach this constructor instead of the two-argument or one-argument ones is to pass an int. The int is then dropped on the floor. A caller writing `new tztZZDialogStruct("page", true, 3)` gets an object that is indistinguishable from `new tztZZDialogStruct("page", true, 0)`. Whatever component later builds the dialog from this struct has no way to learn that 3 was asked for. No getter exists for it, and the other getters return only `mUrl` and `mCancelable` for this case.

The cause is simple. The constructor was declared with three parameters, but the storage and accessor for the third were never written. So the fix has three parts. The value needs a private field next to `mCancelable`, the constructor needs to assign it, and a getter needs to expose it so consumers of the struct can act on it. Without the getter, storing the value would change nothing that anyone can observe, and the bug would remain in practice.

I call the field `mCancelKeepTime`, the same name the constructor parameter already uses. This follows the file's habit of naming each parameter after the field it fills, so the assignment reads `this.mCancelKeepTime = mCancelKeepTime;` like its neighbours. The getter drops the `m` prefix the way every other accessor here does (`getUrl`, `isCancelable`), giving `getCancelKeepTime()` with an `int` return. The field carries a short Chinese doc comment in the same style as the other fields. Its default is written out as `= 0`, matching how `mButtonConfirmBgResid` and the other ints spell out their defaults.

For the default I keep 0 rather than a sentinel like -1. The header comment already states the class's rule: anything a constructor does not set stays null for strings, 0 for resource ids and false for cancelable. A keep time that defaults to 0 fits that rule with no new convention, and it reads naturally as "no keep time". I extend the header sentence to list the keep time beside the resource ids, and I add the keep time to the opening list of what the class holds. Otherwise the class documentation would become false once the field exists.

I considered normalising the stored value, for example turning negatives into 0. I decided against it. The file says nothing about the unit or meaning of the keep time beyond its name. Every other field here is stored exactly as passed: colour and background ids are kept even when they are 0, and labels are kept even when null. Interpreting the keep time belongs to whatever displays the dialog. The struct's job is to carry the value faithfully. So the constructor stores the argument unchanged, and the getter's doc says so.

Another option is to rewrite the three-argument constructor to chain through `this(mUrl)` and then set the rest, to match the label constructors. That would not fix anything and would blur the purpose of the change. I leave the existing `super()` and the two current assignments as they are, and only add the missing assignment plus a doc comment explaining what the constructor now records.

Compatibility is straightforward. No constructor signature changes, and no existing getter changes its return value for any input. The URL-only, boolean-only, label and colour constructors never assign the new field, so their instances report a keep time of 0. That follows from the field initializer and is exactly what the updated header promises. The class has no persistence or serialisation code, so adding a private field changes no stored format. A caller that used the three-argument constructor gets the same URL and cancelable values as before, plus the keep time it had been passing all along.

Under the present lines, `new tztZZDialogStruct("http-path", true, 5)` yields `getUrl()` equal to `"http-path"` and `isCancelable()` equal to true. The 5 cannot be read back at all. Under the new lines the same call yields the same URL and flag, and `getCancelKeepTime()` returns 5. For `new tztZZDialogStruct("ok", "cancel", true)` nothing changes for the labels or the flag, and `getCancelKeepTime()` returns 0 because that constructor chains to the two-label one and never assigns the keep time.

Edge cases are few. A keep time of 0 passed explicitly is indistinguishable from the default, which is acceptable under the same reasoning that applies to resource ids, where 0 passed equals 0 defaulted. A negative keep time is stored and returned as is. Integer.MAX_VALUE round-trips unchanged, since the field is an int like the parameter. Because there are no setters, an instance keeps its keep time for its whole life. This matches the existing statement that an instance keeps the values it was built with.

A test should pin down a few things. The three-argument constructor must return the exact keep time passed, including 0, a positive value and a negative value. Every other constructor must leave `getCancelKeepTime()` at 0. The three-argument constructor must still set `getUrl()` and `isCancelable()` as before while leaving the label getters null and the resource id getters 0. The last check guards against accidentally chaining through a constructor that sets more than intended.

In total the change touches the header comment, the three-argument constructor with its doc comment, a new getter after `getUrl`, and the new field after `mCancelable`. Each serves the same purpose: making the keep time that callers already pass actually part of the dialog configuration.

@@ -1,10 +1,10 @@
 /*
  * Holds the settings for a custom dialog: confirm and cancel button labels, their background and
- * font colour resource ids, a jump URL, and whether the back key closes the dialog. Values enter
- * only through the constructors. Those that take labels chain to the two-label constructor and
- * then add their own fields. Values are read back through getters, and with no setters an instance
- * keeps the values it was built with. Anything a constructor does not set stays null for strings,
- * 0 for resource ids and false for cancelable.
+ * font colour resource ids, a jump URL, whether the back key closes the dialog, and a cancel keep
+ * time. Values enter only through the constructors. Those that take labels chain to the two-label
+ * constructor and then add their own fields. Values are read back through getters, and with no
+ * setters an instance keeps the values it was built with. Anything a constructor does not set
+ * stays null for strings, 0 for resource ids and the cancel keep time, and false for cancelable.
  */
 package com.zalravel.android.simple.protocol.tools;
 
@@ -29,10 +29,16 @@
         this.mButtonCancelName = mButtonCancelName;
     }
 
+    /**
+     * Records the jump URL, the cancelable flag and the cancel keep time. The keep time is stored
+     * exactly as passed and is read back through {@link #getCancelKeepTime()}; this is the only
+     * constructor that sets it, so every other constructor leaves it at 0.
+     */
     public tztZZDialogStruct(String mUrl, boolean mCancelable, int mCancelKeepTime) {
         super();
         this.mCancelable = mCancelable;
         this.mUrl = mUrl;
+        this.mCancelKeepTime = mCancelKeepTime;
     }
 
     public tztZZDialogStruct(boolean mCancelable) {
@@ -114,6 +120,14 @@
         return mUrl;
     }
 
+    /**
+     * Returns the cancel keep time given to the URL, cancelable and keep time constructor, unchanged.
+     * Instances built through any other constructor return 0.
+     */
+    public int getCancelKeepTime() {
+        return mCancelKeepTime;
+    }
+
     /** 确认按钮的名字 */
     private String mButtonConfirmName = null;
     /** 确认按钮的色值*/
@@ -132,5 +146,8 @@
     
     /** 对话框按下返回键时是否退出 */
     private boolean mCancelable = false;
+
+    /** 取消前保持的时间，未指定时为0 */
+    private int mCancelKeepTime = 0;
     
 }
